The row setup code in MatchUserAdapter repeats itself. The horizontal tag list is configured four times with the same statements, once each for the fire, found-user, group and profile-completion cards. The square-image sizing is written out twice, three images at a time. A change to the tag row or to the image size therefore has to be repeated in each copy, and a missed copy would make the cards drift apart. Each rule should be stated in one place and used by every card that needs it. All rows must look and behave exactly as they do now.

Four private functions prepare views for rows with tags: setupFireList, setupFoundUserList, setupHomeGroupList and setupPerfectUserList. Each one gives a RecyclerView a horizontal LinearLayoutManager, sets itemAnimator to null and assigns the TagListAdapter it receives. The view names differ, since the lists are called tagList, rlTag or tagRecyclerView depending on the binding, but the configuration is the same in all four. Line breaks vary a little between the copies, which makes them look more different than they are.

The first two functions also size three images each. Both compute px as the screen width divided by 393f and multiplied by 90, then assign px.toInt() to the height and width of every image. That makes six assignments per function and twelve in total, all expressing one rule. Nothing in the code ties the two formulas together, so someone could change the 90 in one function and leave the other card at the old size without any compiler complaint.

The explanations are unevenly spread as well. The reason for clearing the animator is written only in setupFireList, and so is the remark that changing the existing layout params in place is enough. A reader who starts from setupFoundUserList or setupPerfectUserList sees the same statements without the reasons. If each rule exists once, its comment can sit next to it and serve every card.

The two rules are independent, so I want two helpers rather than one. setupTagList takes a RecyclerView, a Context and a TagListAdapter, and does the list wiring. setupSquareImages takes a Context and a vararg of View, and does the sizing. A single helper for both would need an empty image list for the group and profile-completion cards, whose setup functions touch no images, and that would blur what those cards ask for.

With setupTagList in place, setupHomeGroupList and setupPerfectUserList would each shrink to a single forwarding call. I see no value in keeping them, because the name of the list view at the call site already says what is being wired. Both are private, so no other file can depend on them. The two onCreateViewHolder methods can call setupTagList directly, with viewBinding.tagRecyclerView for the group card and viewBinding.rlTag for the profile-completion card.

I do keep setupFireList and setupFoundUserList. Each still combines two steps and names the three images that belong to its layout, so each has a job beyond forwarding. Their signatures stay as they are, which means that whatever calls them needs no attention. The comment above setupFoundUserList says that it does the same sizing and tag-list wiring as setupFireList, and that remains true, now because both go through the same code.

Another option is an interface or base class over the generated bindings that exposes the tag list and the images. That is too heavy here: the binding classes are generated from layouts, so I would need wrapper objects just to reach a few views. Passing the views themselves is simpler. The existing statements already use these views through layoutManager, itemAnimator, adapter and layoutParams, so RecyclerView and View are the natural parameter types.

The sizing arithmetic must not shift. On a screen 1080 px wide, the present lines compute 1080 / 393f * 90, which is about 247.3, and px.toInt() gives 247 for each height and width. In setupSquareImages the same expression is converted once, so size is 247 and every image receives 247 for both dimensions. On a 1440 px screen the product is about 329.8, and both forms give 329, because toInt() truncates and does not round.

Converting once instead of six times cannot change a result, since px is a val and toInt() on the same Float always returns the same Int. Inside the loop I keep the order of height first and then width, and I still write to the layoutParams object the view already has. I do not assign a new params object or call requestLayout, because the current code does neither, and the views are sized while their holder is being created, before any layout pass.

The list wiring keeps its order too: the layout manager first, then the animator, then the adapter. I write it with explicit tagList receivers instead of an outer apply block. The present form needs this.adapter = adapter to separate the RecyclerView property from the parameter of the same name, and tagList.adapter = adapter says that more directly. The inner apply on LinearLayoutManager stays, because setting orientation there is clear.

I pass the context explicitly instead of reading it from the RecyclerView. The two would probably be equivalent, but the current functions hand their own context parameter to LinearLayoutManager and to ScreenUtils.getScreenWidth, and a cleanup is no reason to change which context is used. The cost is one extra argument per call. The vararg allocates a small array when a fire or found-user holder is created, which is negligible beside inflating the row.

In both of the call sites that change, adapter.nightMode is assigned from timeTypeFour just before the list is wired, and the same adapter then goes into the holder. I leave that sequence alone. It would be possible to fold the creation of the tag adapter into setupTagList and return it, but then a function about configuring a list would also decide on night mode. Keeping the adapter as an argument also leaves it obvious that each holder gets its own instance.

Little else has to move. The vararg parameter needs an import of android.view.View next to the existing ViewGroup import, and the comments about truncation, in-place params and the cleared animator go with the statements they explain. Nothing public changes its name or signature. MatchUserAdapterFactory only calls the constructor without arguments, so it keeps compiling and gets the same adapter as before.

A test worth having would create a fire holder and a found-user holder at a known screen width and check that all three images in each have equal height and width, for example 247 at 1080 px. For all four tag rows, it should check that the list has a horizontal LinearLayoutManager, a null itemAnimator and the adapter that was passed in. The easiest mistake in this refactor is passing the wrong view, such as one image twice, so checking each image separately matters more than checking the formula.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,28 +89,8 @@
      * given tag adapter to a horizontal list.
      */
     private fun setupFireList(viewBinding: ItemMatchFireBinding, context: Context, adapter: TagListAdapter) {
-        // Image size scaled from a 393-wide design
-        val px = ScreenUtils.getScreenWidth(context) / 393f * 90
-
-        // Example: on a 1080 px wide screen, 1080 / 393 × 90 ≈ 247.3, which truncates to 247 px
-        // for both width and height. The view has not been laid out yet, so editing its existing
-        // params in place is enough.
-        viewBinding.dynamic.layoutParams.height = px.toInt()
-        viewBinding.dynamic.layoutParams.width = px.toInt()
-        viewBinding.dynamic2.layoutParams.height = px.toInt()
-        viewBinding.dynamic2.layoutParams.width = px.toInt()
-        viewBinding.dynamic3.layoutParams.height = px.toInt()
-        viewBinding.dynamic3.layoutParams.width = px.toInt()
-        viewBinding.tagList.apply {
-            layoutManager =
-                LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-            // Clearing the animator stops change and move animations inside the tag row when its
-            // data updates.
-            itemAnimator = null
-            this.adapter = adapter
-        }
+        setupSquareImages(context, viewBinding.dynamic, viewBinding.dynamic2, viewBinding.dynamic3)
+        setupTagList(viewBinding.tagList, context, adapter)
     }
 
     /**
@@ -117,53 +98,36 @@
      * and tag list.
      */
     private fun setupFoundUserList(viewBinding: ItemMatchFoundUserBinding, context: Context, adapter: TagListAdapter) {
-        // Image size scaled from a 393-wide design
-        val px = ScreenUtils.getScreenWidth(context) / 393f * 90
-        viewBinding.ivDynamic.layoutParams.height = px.toInt()
-        viewBinding.ivDynamic.layoutParams.width = px.toInt()
-        viewBinding.ivDynamic2.layoutParams.height = px.toInt()
-        viewBinding.ivDynamic2.layoutParams.width = px.toInt()
-        viewBinding.ivDynamic3.layoutParams.height = px.toInt()
-        viewBinding.ivDynamic3.layoutParams.width = px.toInt()
-        viewBinding.rlTag.apply {
-            layoutManager =
-                LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-            itemAnimator = null
-            this.adapter = adapter
-        }
-    }
-
-    /**
-     * Wires only the tag list for group cards. Their images are not resized.
-     */
-    private fun setupHomeGroupList(viewBinding: ItemHomeGroupCardBinding, context: Context, adapter: TagListAdapter) {
-        viewBinding.tagRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            itemAnimator = null
-            this.adapter = adapter
-        }
-    }
-
-    /**
-     * Wires only the tag list of the profile-completion card.
-     */
-    private fun setupPerfectUserList(
-        viewBinding: ItemMatchPerfectUserInfoBinding,
-        context: Context,
-        adapter: TagListAdapter
-    ) {
-        viewBinding.rlTag
-            .apply {
-                layoutManager = LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-                itemAnimator = null
-                this.adapter = adapter
-            }
+        setupSquareImages(context, viewBinding.ivDynamic, viewBinding.ivDynamic2, viewBinding.ivDynamic3)
+        setupTagList(viewBinding.rlTag, context, adapter)
+    }
+
+    /**
+     * Makes each given image square, with a side of 90 on a 393-wide design, scaled to the screen
+     * width. Group and profile-completion cards do not use it, so their images are not resized.
+     */
+    private fun setupSquareImages(context: Context, vararg images: View) {
+        // Example: on a 1080 px wide screen, 1080 / 393 × 90 ≈ 247.3, which truncates to 247 px
+        // for both width and height. The views have not been laid out yet, so editing their
+        // existing params in place is enough.
+        val size = (ScreenUtils.getScreenWidth(context) / 393f * 90).toInt()
+        for (image in images) {
+            image.layoutParams.height = size
+            image.layoutParams.width = size
+        }
+    }
+
+    /**
+     * Attaches the given tag adapter to a horizontal list. Every row that shows tags uses it.
+     */
+    private fun setupTagList(tagList: RecyclerView, context: Context, adapter: TagListAdapter) {
+        tagList.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        // Clearing the animator stops change and move animations inside the tag row when its
+        // data updates.
+        tagList.itemAnimator = null
+        tagList.adapter = adapter
     }
 
     /**
@@ -177,7 +141,7 @@
             // Read once here, so a holder created before a later updateTimeType call keeps this
             // nightMode on its tag adapter unless the holder changes it itself.
             adapter.nightMode = timeTypeFour
-            setupHomeGroupList(viewBinding, context, adapter)
+            setupTagList(viewBinding.tagRecyclerView, context, adapter)
             return RecommendGroupItemVH(viewBinding, adapter)
         }
 
@@ -391,7 +355,7 @@
             val viewBinding = ItemMatchPerfectUserInfoBinding.inflate(LayoutInflater.from(context), parent, false)
             val adapter = TagListAdapter()
             adapter.nightMode = timeTypeFour
-            setupPerfectUserList(viewBinding, context, adapter)
+            setupTagList(viewBinding.rlTag, context, adapter)
             return PerfectUserInfoViewHolder(viewBinding, adapter)
         }
 
